On the video player screen the progress bar is hidden as soon as the player is prepared and never comes back from here. If playback later stalls while more data loads, the viewer sees a frozen picture with no sign that anything is happening. The bar should show again whenever the player says it is buffering and go away when buffering ends, for as long as that player lives. The screen's player may have its info events claimed for this. The first hide-then-start on preparation must stay, as must the manager's playback behaviour.

The activity path treats loading as something that happens once. When the player reports that it is prepared, the code fetches the binding, sets the progress bar to 8, which is View.GONE, and starts the video view. That is right for the initial load, but nothing in this path listens to the player afterwards. A stream can run dry minutes later, and the handler that hid the bar has no further say in the matter.

The platform already reports what is needed. MediaPlayer sends info events, and two of them bracket a stall: MEDIA_INFO_BUFFERING_START, with value 701, when playback pauses to fill its buffer, and MEDIA_INFO_BUFFERING_END, with value 702, when it resumes. The prepared callback receives the player as its argument, yet the activity path ignores it. So the cause is simply that the one object able to announce a stall is at hand and is never asked.

I want this class to answer those events itself. It already holds the activity as its target and already decides when the bar disappears, so having it also decide when the bar returns keeps both decisions together. The alternative is to register through the video view, but the activity code here only relies on that view's start method, whereas the player's listener setter is certain to exist. Polling the playback position would be worse still: it would need a timer and would guess at something the player states outright.

Registering directly on the player has a cost. A player keeps a single info listener, so whatever was set before gives way, including any forwarding the video view may have installed for itself. If the activity sets its own info listener on the view, it would probably stop hearing events. That still has to be checked in the activity. The task accepts the claim on info events, and I confine it to kind 0, so the manager's player is never touched.

Order matters in the prepared callback. The bar is hidden first, then the listener is registered, then playback starts. Registering after the start would leave a small opening in which an early stall could pass unnoticed. Registering before the hide would gain nothing, and it would take over the player's listener even when the binding turns out to be unassigned and the callback throws.

Two example events show the difference. Today, after preparation the bar stands at 8; when the player then reports 701, this handler is not asked and the bar stays at 8 through the whole stall. With the new handling, 701 sets the bar to View.VISIBLE, which is 0, and the method returns true; the following 702 sets it back to 8 and also returns true. An event such as 3, the first rendered video frame, changes nothing and returns false, which tells the player it was not handled.

Both callbacks need the binding, and the present code already spells out the same uninitialized check twice within a few lines. A third copy would be hard to justify, so I gather the check into one method that either returns the binding or throws the same Kotlin exception with the same property name. The prepared callback then reads the binding once and uses it for both the bar and the video view. An unassigned binding still fails before any view changes and before playback starts, exactly as it does now.

A few edges are worth thinking through. An end event without a matching start only hides a bar that is already hidden. A new player for the same screen goes through preparation again, so it hides any leftover bar and registers afresh. A stall that ends in a playback error may never produce the end event, and the bar could then stay visible; error handling does not belong to this class, so whoever handles the error probably has to clear it. Info events should arrive on the same thread as the prepared callback, which already touches these views. The layout should also be looked at, to be sure the returning bar lies over the picture and does not push it aside.

A test should drive kind 0 through preparation and check that the bar is gone, the listener is registered and playback has started, in that order. It should then send 701 and 702 and check visible followed by gone, with true returned each time, and send 3 to see false and an unchanged bar. For a non-zero kind, preparation should leave the player's info listener alone, and a direct 701 should return false without casting the target. The comments at the top also need to mention the buffering behaviour, since they describe the activity path as ending once playback has begun.

@@ -2,7 +2,8 @@
  * Starts playback once a MediaPlayer reports that it is prepared, acting on the target passed at
  * construction in one of two ways chosen by kind. On the activity path it hides the progress bar
  * and then starts the binding's video view, so the binding must be assigned before preparation
- * completes or a Kotlin uninitialized-property exception is thrown. On the manager path it logs
+ * completes or a Kotlin uninitialized-property exception is thrown. From then on it follows the
+ * player's buffering reports and shows the bar again while playback stalls. On the manager path it logs
  * under the manager's tag and starts playback at once unless translate mode is on, where it starts
  * only while ChatApiHelper.defaultMode equals 2.
  */
@@ -18,9 +19,11 @@
 
 /**
  * Shared prepared-listener: kind 0 targets a VideoPlayerActivity, and every other kind targets an
- * DraviRelManager.
+ * DraviRelManager. Kind 0 also takes over the player's info listener once it is prepared, replacing
+ * any listener set on that player before.
  */
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
     /**
      * Fixed at construction; only 0 selects the activity path, and every other value, including
      * negatives, selects the manager path.
@@ -31,6 +34,19 @@
     public VideoPreparedListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity's binding, or throws Kotlin's uninitialized-property exception if it has
+     * not been assigned yet.
+     */
+    private static ActivityVideoPlayerBinding requireBinding(VideoPlayerActivity activity) {
+        ActivityVideoPlayerBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -44,22 +60,15 @@
             VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
 
-            ActivityVideoPlayerBinding activityVideoPlayerBinding = videoPlayerActivity.binding;
-            if (activityVideoPlayerBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = activityVideoPlayerBinding.progressBar;
+            ActivityVideoPlayerBinding binding = requireBinding(videoPlayerActivity);
+            View view = binding.progressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
             // 8 is View.GONE, which removes the bar from the layout rather than only hiding it.
             view.setVisibility(8);
 
-            ActivityVideoPlayerBinding activityVideoPlayerBinding2 = videoPlayerActivity.binding;
-            if (activityVideoPlayerBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityVideoPlayerBinding2.videoView.start();
+            // Registered before the start so that a stall right at the beginning is not missed.
+            mediaPlayer.setOnInfoListener(this);
+            binding.videoView.start();
             return;
         }
 
@@ -77,4 +86,16 @@
             manager.startPlayback();
         }
     }
+
+    /** Shows the activity's progress bar while the player stalls to buffer, then removes it. */
+    @Override
+    public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        boolean stalled = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+        if (this.kind != 0 || (!stalled && what != MediaPlayer.MEDIA_INFO_BUFFERING_END)) {
+            return false;
+        }
+        View view = requireBinding((VideoPlayerActivity) this.target).progressBar;
+        view.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
